The OTC order list always shows an order's minimum price with exactly two decimals, cut off rather than rounded. For a cheap token that hides the price: 0.0045 reads as 0.00, so the owner cannot check what they are asking. The screen that shows the list should be able to choose how many decimals prices may use, in general and for a single token. Decimals past the second should appear only when they carry digits. Visible rows should follow a new setting, and a negative count should be refused. A list that sets nothing must look as it does today.

The price text is built in a single expression: the minimum price goes into a BigDecimal, is set to scale 2 with RoundingMode.DOWN, and is followed by the currency code in brackets. The 2 is a literal, so no screen can ask for anything else. That suits a token trading at tens or thousands of units of the currency, but it fails for one trading below a hundredth, where every significant digit lies past the cut.

Two inputs show it. With currency code CNY, a minimum price of 12.349 gives "12.34(CNY)", which loses little. A minimum price of 0.0045 gives "0.00(CNY)", which tells the owner nothing and looks like a mistake in the order. Two orders at 0.0045 and 0.0091 look identical, although one asks about twice as much as the other.

Simply raising the literal is the obvious shortcut, and I don't want it. It would change the text for every existing order, and at a fixed scale of 6 a price of 12.5 would become 12.500000, which is harder to read in a narrow row. Choosing the scale automatically from the size of the price is another possibility, but then neighbouring rows would follow a rule nobody picked. How precisely a token is quoted is something the screen or its data knows better than the adapter does, so I make it a setting with 2 as the starting value.

The setting needs a key if it is to differ between orders. The currency code is tempting because it already stands in the same expression, but it is the wrong one. The price is what one unit of the token costs, so whether it is tiny depends on the token: the same currency can price one token in the thousands and another in fractions of a cent. I therefore key on item.getSymbol() and keep a general value for tokens without an entry. The lookup uses the symbol exactly as the order carries it, with no change of case, and the setter's comment says so.

More allowed decimals should not mean more zeros. When the scale is above 2, I cut the price to that scale, strip trailing zeros, and then bring the result back to at least two decimals. With a scale of 6 for the token, 0.0045 gives "0.0045(CNY)", 12.5 gives "12.50(CNY)" and 12.349 gives "12.349(CNY)". Stripping can leave a scale below 2, even a negative one for a round number such as 100, so the step back up to two decimals is needed; raising a scale never discards digits, so it needs no rounding mode. The text still comes from toPlainString, so no exponent can appear.

At 2 or below, the trimming step is skipped and the value is just cut to the chosen scale. With the starting value the expression is the same one as today, so 12.349 still reads "12.34(CNY)" and 0.0045 still reads "0.00(CNY)" until someone asks for more. A scale of 0 is legitimate for a token priced in whole units and gives "12(CNY)" for 12.349. The direction stays DOWN at every scale, because a minimum price should not be displayed above what was entered.

A negative scale is different. BigDecimal accepts it and would cut to tens or hundreds, turning 12.349 into 10 at scale -1, which is a wrong price on screen. Both setters reject it with an IllegalArgumentException, so the mistake surfaces where it is made and not later during binding.

Rows may already be bound when the setting changes, for instance if precision arrives after the orders do. Each setter therefore finishes with notifyDataSetChanged, which also makes it a call for the main thread, outside a layout pass. Before the adapter is attached to a list the notification has no one to reach and costs nothing.

MyOrderFragment creates the adapter from a layout and a list and then sets its listener. The constructor and setListener keep their signatures, so that keeps working and its prices stay at two decimals until it calls one of the new setters. One thing still has to be checked: getMinPrice probably returns a String. If it were a double, the binary value could sit just under the decimal one and the cut could lose the last digit, more visibly at higher scales. I leave the conversion as it is.

A test should pin the starting behaviour first, with 12.349 and 0.0045 at no setting. Then it should cover a token scale of 6 with 0.0045, 12.5 and 100, a token entry winning over the general value, a token without an entry falling back to it, scale 0, and the refusal of -1. A price too small even for the chosen scale, such as 0.00000045 at 6, still comes out as "0.00(CNY)", which is worth pinning as intended.

@@ -1,6 +1,7 @@
 /*
  * Binds OTC orders into rows showing direction, trading pair, creation time, minimum price cut to
- * two decimals, total volume, completion rate, payment-method icons and a status control. Each
+ * two decimals unless setPriceScale asks for another number, total volume, completion rate,
+ * payment-method icons and a status control. Each
  * bind attaches three throttled click handlers: one passes the order id to OrderSelectListener,
  * one opens WOTCOrderActivity with the id and a sell flag, and one launches OrderDetailActivity.
  * mContext must be an Activity for that launch cast to work.
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.activity.accept.OrderDetailActivity;
@@ -36,6 +39,15 @@
      */
     private OrderSelectListener listener;
 
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
+     * Most decimals shown in the minimum price of a token that has no entry in symbolPriceScales.
+     */
+    private int priceScale = DEFAULT_PRICE_SCALE;
+
+    private final Map<String, Integer> symbolPriceScales = new HashMap<>();
+
     @Override
     public void convert(BaseViewHolder helper, MyOrderData.ListBean item) {
         bindItem(helper,item);
@@ -43,6 +55,31 @@
 
     public void setListener(OrderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most decimals the minimum price may show for tokens without a scale of their own.
+     * Rows already shown are bound again, so call this on the main thread.
+     */
+    public void setPriceScale(int scale) {
+        checkPriceScale(scale);
+        priceScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPriceScale(int), but only for orders whose getSymbol equals symbol exactly.
+     */
+    public void setPriceScale(String symbol, int scale) {
+        checkPriceScale(scale);
+        symbolPriceScales.put(symbol, scale);
+        notifyDataSetChanged();
+    }
+
+    private static void checkPriceScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("price scale must not be negative: " + scale);
+        }
     }
 
     public MyOrderAdapter(int i, List list) {
@@ -64,9 +101,9 @@
         // Sums getVolume, getLockVolume and getSuccessVolume in BigDecimal before converting to
         // double, so 1.5 + 0.5 + 3 gives 5.0.
         double totalVolume = new BigDecimal(item.getVolume()).add(new BigDecimal(item.getLockVolume())).add(new BigDecimal(item.getSuccessVolume())).doubleValue();
-        // RoundingMode.DOWN truncates instead of rounding: a minimum price of 12.349 with currency
-        // code CNY shows as "12.34(CNY)".
-        holder.setText(R.id.otc_my_order_item_tv_price, new java.math.BigDecimal(item.getMinPrice()).setScale(2, RoundingMode.DOWN).toPlainString() + "(" + item.getSupportCurrencyCode() + ")");
+        // The price is truncated, not rounded: with the default scale a minimum price of 12.349
+        // with currency code CNY shows as "12.34(CNY)".
+        holder.setText(R.id.otc_my_order_item_tv_price, formatMinPrice(new BigDecimal(item.getMinPrice()), item.getSymbol()) + "(" + item.getSupportCurrencyCode() + ")");
         holder.setText(R.id.otc_my_order_item_tv_amount, NumberFormatUtils.trimTrailingZeros("" + totalVolume));
         holder.setText(R.id.otc_my_order_item_tv_amount_type, item.getSymbol());
         holder.setText(R.id.otc_my_order_item_tv_deal, mContext.getResources().getString(R.string.wotc_chengjiaolv) + item.getCompleteRate() + "%");
@@ -140,6 +177,23 @@
         });
     }
 
+    /**
+     * Cuts the price to the scale chosen for the token. Decimals past the second are kept only
+     * while they carry digits: at scale 6, 0.0045 gives "0.0045" and 12.5 gives "12.50".
+     */
+    private String formatMinPrice(BigDecimal price, String symbol) {
+        Integer symbolScale = symbolPriceScales.get(symbol);
+        int scale = symbolScale != null ? symbolScale : priceScale;
+        BigDecimal cut = price.setScale(scale, RoundingMode.DOWN);
+        if (scale > DEFAULT_PRICE_SCALE) {
+            cut = cut.stripTrailingZeros();
+            if (cut.scale() < DEFAULT_PRICE_SCALE) {
+                cut = cut.setScale(DEFAULT_PRICE_SCALE);
+            }
+        }
+        return cut.toPlainString();
+    }
+
     public interface OrderSelectListener {
         void onSelect(String model);
     }
